When an album image fails to load, its item is dead: the user can tap it, but nothing happens and the image is not fetched again. One dropped connection can therefore leave a gap in the album. Tapping a failed image should try to load it again, as often as needed. Once it loads, taps should report position and URL to the listener as they do now; a retry tap should not reach the listener. Taps on an image that is still loading should do nothing, even when its view previously showed another image.

A tap handler is attached to `albumImage` in exactly one place today: `onResourceReady`. `onLoadFailed` only returns false, so Glide finishes its own failure handling and the item stays without any way to recover. On a weak mobile connection that is an ordinary outcome, and the user's only remedy is probably to scroll far enough for the holder to be bound again, which nobody would guess.

The failure callback is the natural point to hook in, because it is the one moment when the adapter knows that this holder has no picture. I attach a handler there that starts the load again, and keep returning false so that Glide treats the failure as before. Starting the new load straight from the callback would be wrong on two counts: Glide does not support beginning a request into the same target from inside that method, and an unreachable server would be hit in an endless loop. Waiting for a tap avoids both.

To load again I need the Glide part of `onBindViewHolder` on its own. I move the boundary so that bind does the sizing and the counter and then calls `loadImage(holder, url)`, which builds the same options, the same override size and the same listener. The alternative is `notifyItemChanged` on the position, but that reruns the sizing and the counter for no gain and probably brings the default change animation with it, so the item would flicker on every attempt.

There is a second matter that retry makes more pressing. Nothing clears the old handler when a holder is reused. Say a holder showed URL A at position 0 and is then bound to URL D at position 3. Under the present code the handler from A is still on the view until D arrives, and a tap in that gap reports the holder's current position, 3, together with A's URL. The host view passes the adapter's whole URL list on when an album image is tapped, so a position and URL that disagree are a real nuisance.

With retry handlers in play the same leftover would be worse: a holder that failed on A could be bound to D, and a tap would load A into D's item. So bind now clears the handler first thing, before the check for an empty URL. Putting it ahead of that check matters, because an empty URL returns early and would otherwise keep whatever handler the view carried. In the example above, a tap before D is ready now does nothing, and once D is ready it reports position 3 and D's URL.

For the main case, take four URLs where the one at position 1 fails. Today a tap on a freshly created item there has no effect, however often it is repeated. Afterwards the first tap calls `loadImage` again for that URL. If the attempt succeeds, `onResourceReady` installs the reporting handler, and the next tap reports position 1 and the URL. If it fails, `onLoadFailed` installs the retry handler once more, so there is no cap on attempts and no counter to maintain.

The retry tap itself needs a little care. I run it through `CommonUtil.isFastClick` on the same view, as `onImageClick` does, so that the second half of a double tap is probably swallowed even when the image comes back almost at once. I also remove the handler before the new load begins, so taps during the attempt neither restart the request nor reach the listener.

A tap can also land between a data change and the next layout pass, for example right after the list has been refreshed. In that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and the URL held by the handler may no longer belong to the album. I return early then, since the coming bind decides what the holder shows. The check comes before the fast-click one so that an ignored tap does not count against the next.

The listener keeps its signature, and callers have nothing to switch on. A retry tap is handled inside the adapter and is not reported, because a host that opens a viewer on every report would open it on a broken picture. Whether the options from `ImageLoader.getRoundedOptions` supply an error drawable still has to be checked; without one the failed item is blank but should still take the tap, provided the image view fills the item. The comments that say a failed image never gets a handler, and that only a loaded image is tappable, have to be reworded.

A test should pin down four things: a failed load followed by a tap issues a second load and leaves the listener uncalled; a success after that retry makes the next tap report the right position and URL; a second failure can be retried again; and a holder rebound to another URL, or to an empty one, has no handler left from its earlier image.

@@ -1,9 +1,10 @@
 /*
  * Shows album images loaded by URL through Glide, each sized from the screen width and drawn with
  * rounded corners. When more than one image is held, each item shows its 1-based index and the
- * total count. A tap reports the holder's current adapter position and the URL to the listener,
- * but an image becomes tappable only after its load succeeds. addUrls appends to the url list and
- * refresh replaces its contents.
+ * total count. Once an image has loaded, a tap reports the holder's current adapter position and
+ * the URL to the listener. After a failed load a tap loads the image again and is not reported,
+ * and while a load is running taps do nothing. addUrls appends to the url list and refresh
+ * replaces its contents.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -76,6 +77,10 @@
     @Override
     public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
         String url = urls.get(position);
+        // A reused holder may still carry the handler of its previous image, which would report or
+        // reload the wrong URL. It is dropped even when the new URL is empty.
+        holder.binding.albumImage.setOnClickListener(null);
+
         // An empty URL returns before the sizing, the counter and the image load.
         if(TextUtils.isEmpty(url)) return;
 
@@ -94,6 +99,14 @@
             holder.binding.totalCountText.setText(String.valueOf(getItemCount()));
         }
 
+        loadImage(holder, url);
+    }
+
+    /**
+     * Loads the URL into the holder's image. Used by the bind and by a tap on an image whose load
+     * has failed. The outcome decides which click handler the image gets.
+     */
+    private void loadImage(AlbumViewHolder holder, String url) {
         // The corner values pass straight to ImageLoader.getRoundedOptions, and override decodes
         // the image at the item's pixel size.
         RequestOptions requestOptions = ImageLoader.getRoundedOptions(context, 10.0F, RoundedCornersTransformation.CornerType.ALL, 22, -1);
@@ -104,21 +117,42 @@
                 .addListener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves failure handling to Glide; a failed image never
-                        // gets a click handler.
+                        // A failed image gets a handler that loads it again on a tap. The reload
+                        // must not start in this callback, Glide does not allow that. Returning
+                        // false leaves failure handling to Glide.
+                        holder.binding.albumImage.setOnClickListener((view)->{
+                            onRetryClick(holder, url);
+                        });
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The click handler is attached only once the drawable is ready. Returning
-                        // false still lets Glide set the drawable into albumImage.
+                        // The handler that reports taps is attached only once the drawable is
+                        // ready. Returning false still lets Glide set the drawable into albumImage.
                         holder.binding.albumImage.setOnClickListener((view)->{
                             onImageClick(holder, url, view);
                         });
                         return false;
                     }
                 }).into(holder.binding.albumImage);
+    }
+
+    /**
+     * Loads a failed image again. The tap is not passed to the listener, and another failure makes
+     * the image ready for the next retry.
+     */
+    private void onRetryClick(AlbumViewHolder holder, String url) {
+        // Between a data change and the next layout the holder has no position. The coming bind
+        // then decides what it shows, so the old URL is not loaded again.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+        // Same fast click rule as for a loaded image.
+        if (CommonUtil.isFastClick(holder.binding.albumImage)) return;
+
+        // Taps do nothing until the new attempt has succeeded or failed.
+        holder.binding.albumImage.setOnClickListener(null);
+        loadImage(holder, url);
     }
 
     private void onImageClick(AlbumViewHolder holder, String url, View view) {
